The feature flags screen lists every flag in one scrolling column, and the only way to find a flag is to scroll and read the keys. The top bar has room but shows only a back button. Make it possible to narrow the list by typing part of a key. Upper and lower case should not matter, nor should spaces around the text. The text should survive rotation and be quick to clear, and the screen should say so when no flag matches. With nothing typed, the list must look as it does today, in the same order.

Today the view passes `featureFlags` straight to `items`, so every flag in the list gets a row and nothing on the screen can reduce that. The `TopAppBar` has an empty `title` slot, which means the bar takes its full height without helping the user. As flags accumulate, reaching one of them means scanning the keys by eye. The need is for a text filter on the key, because the key is what each row displays and is therefore what the user knows to type.

The first decision is where the filter text lives. I could send it through the view model, but that would need a new kind of `FeatureFlagIntent` and a change to what `featureFlagsFlow` emits, all for something that alters no flag. The text only decides which rows are drawn, so I keep it inside `FeatureFlagsView` and add no parameter to that function. I use `rememberSaveable` rather than plain `remember`, so that the text outlives a configuration change such as rotation.

The second decision is where the field goes. A first item in the `LazyColumn` would scroll away with the rows, and wrapping the column in another layout would restructure the content for little gain. The empty `title` slot stays in place while the list scrolls and already sits beside the back button, so a `TextField` fits there. It is single-line and fills the width that the bar gives to its title. The bar has a limited height, so a large system font is worth checking on a device.

The matching itself is a `contains` on `featureFlag.key` with `ignoreCase = true`, against a trimmed copy of the text. Trimming matters because phone keyboards often append a space after a suggested word. The field keeps the raw text, so typing never feels as if characters are being swallowed. Since `filter` preserves order, the remaining rows appear in the order the view model gave them.

Take three flags with the keys `map_radar`, `new_onboarding` and `radar_v2`. Under the present lines all three rows are always shown. With the new lines an empty field still gives all three, because every string contains the empty string, and a field holding only spaces does the same after trimming. Typing `Radar` followed by a space leaves `map_radar` and `radar_v2`. Typing `xyz` leaves no rows, and the text "No matching flags" appears in their place.

That message needs a careful condition. An empty `featureFlags` list, for example before any flags have arrived, also makes `visibleFlags` empty, and calling that a failed match would be wrong. I therefore show the message only when `visibleFlags` is empty while `featureFlags` is not. A blank filter always matches everything, so the message can never appear unless the user has typed something. The clear button follows the raw text instead, so even a lone space can be removed with one tap.

Rows are matched by position because `items` gets no key, and with a filter a given position can now hold a different flag after each keystroke. The values drawn still come from the flag bound to the row, so the result is correct, although a switch may animate when its row takes over another flag. Passing `featureFlag.key` as the item key would avoid that, but `LazyColumn` throws on duplicate keys, and the uniqueness of these keys is only probable. I leave the rows positional and adjust the comment to speak of the filtered list. The header comment also needs correcting, since it calls the view stateless.

A Compose test on `FeatureFlagsView` should pin down the three-flag example: all rows with no text, two rows in their original order for mixed case with a trailing space, and the message for text that matches nothing. It should also check that clearing the field brings every row back, and that an empty flag list shows no message. One more case should toggle a control in a filtered row and assert that the intent carries that row's key, since a mix-up between the full and the filtered list would be the most harmful mistake here.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of feature flags, each with a checkbox and a switch, and forwards every change to
  * the view model as a FeatureFlagIntent. FeatureFlagsScreen collects the view model's flow as
- * Compose state and hands it, with model::intent, to the stateless FeatureFlagsView. The view
- * holds no state of its own: checked values come only from the FeatureFlagBO list, so a toggle
- * appears on screen only once the view model emits an updated list.
+ * Compose state and hands it, with model::intent, to FeatureFlagsView. The only state the view
+ * holds is the filter text that narrows the rows by key: checked values come only from the
+ * FeatureFlagBO list, so a toggle appears on screen only once the view model emits an updated
+ * list.
  */
 package no.renrolor.yr.feature.settings.featureflags
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,11 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,10 +68,34 @@
   intent: (FeatureFlagIntent) -> Unit,
   onBackClick: () -> Unit,
 ) {
+  // Kept here rather than in the view model: it only decides which rows are drawn.
+  var filterText by rememberSaveable { mutableStateOf("") }
+  val trimmedFilter = filterText.trim()
+  // A blank filter matches every key, so the whole list is shown.
+  val visibleFlags = featureFlags.filter { it.key.contains(trimmedFilter, ignoreCase = true) }
+
   Scaffold(
     topBar = {
       TopAppBar(
-        title = {},
+        title = {
+          TextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Filter") },
+            trailingIcon = {
+              if (filterText.isNotEmpty()) {
+                IconButton(onClick = { filterText = "" }) {
+                  Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Clear filter"
+                  )
+                }
+              }
+            },
+            singleLine = true,
+          )
+        },
         navigationIcon = {
           IconButton(onClick = onBackClick) {
             Icon(
@@ -83,8 +114,12 @@
       color = YrTheme.colors.surface,
     ) {
       LazyColumn {
-        // No key is given, so rows are matched to flags by their position in the list.
-        items(featureFlags) { featureFlag ->
+        // An empty featureFlags list is not a failed match, so it shows no message.
+        if (visibleFlags.isEmpty() && featureFlags.isNotEmpty()) {
+          item { Text(text = "No matching flags") }
+        }
+        // No key is given, so rows are matched to flags by their position in the filtered list.
+        items(visibleFlags) { featureFlag ->
           // One row per flag: toggle whether the Firebase value is used, and the local override value
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
